The sign-in screen lets a user start two login flows at once. After tapping the library login or the Facebook button, both buttons stay live until the other activity covers the screen. A quick double tap, or a tap on each button, can therefore open two sign-in activities, and each result runs its own branch of the login callback. Only one sign-in flow should run at a time. Both buttons should be unusable from the moment a flow starts until its result comes back, and this should still hold if the activity is recreated in between.

Right now onCreate registers `loginLauncher` and `fbLoginLauncher` with `registerForActivityResult`. Each uses the `StartActivityForResult` contract and a `LoginResultCallback`, with index 0 and index 1. The two buttons get click listeners built from this activity, `ViewClickDispatcher` for `btnLogin` and `ClickHandler` for `btnFbLogin`. Those listeners most likely read the public launcher fields and call `launch`. Nothing in the activity records that a launch has happened. Until the result comes back, both buttons look and act as if nothing is going on.

There is a real window for a second launch. `startActivityForResult` does not cover the screen at once; the new activity is only shown after a transition. A user who taps `btnLogin` twice in that window starts the library flow twice. A user who taps `btnLogin` and then `btnFbLogin` starts both flows. The two results then arrive one after the other. Branch 0 records the carrier and branch 1 logs a LoginEvent first, and each may end in opening MainActivity. Running both is at best redundant and at worst opens the next screen twice.

So the activity needs to know when a flow is in flight. The most reliable signal is the launch itself, not the click. I can't assume every click on these buttons reaches `launch`, because `ClickHandler` or `ViewClickDispatcher` might show something first or bail out. I therefore wrap each registered launcher in an `ActivityResultLauncher` that passes `launch`, `unregister` and `getContract` through to the real launcher. After the real `launch` returns, the wrapper marks a flow as pending. The single-argument `launch(input)` in the base class forwards to `launch(input, options)`, so callers that pass only an intent still go through the override. The fields keep their type, `ActivityResultLauncher<android.content.Intent>`, so anything that reads them keeps compiling.

The end of the flow is the result callback. I wrap the callback handed to `registerForActivityResult` in a small `ActivityResultCallback<ActivityResult>` that clears the pending state and then calls the original `LoginResultCallback`. The original callback already satisfies that type, since the current registration with `StartActivityForResult` requires it. Branch 0 and branch 1 therefore receive exactly the result they get today.

While a flow is pending, both `btnLogin` and `btnFbLogin` are disabled with `setEnabled(false)`, and they are enabled again when the result arrives. I chose disabling over a flag check inside the click listeners for two reasons. The listeners live in other classes, and a disabled button also shows the user that nothing more can be tapped. Disabling blocks real touches, which go through touch handling and skip disabled views. `performClick` still calls the listener whatever the enabled state is. The tests that drive the screen with `login.binding.btnLogin.performClick()` and then `btnFbLogin.performClick()` keep reaching the listeners as they do today.

I clear the flag before the original callback runs rather than after. If that callback kicks off its own work, for example recording the carrier with `clRecording` visible, and the loading observer probably adjusts the UI from there, the buttons have already been handed back. The re-enable then cannot overwrite anything the callback sets. Whether the loading observer also touches these buttons still has to be checked. If it does, the order means its state wins.

Recreation is the second half. A rotation or process death while the other activity is in front rebuilds this activity. The launchers are registered again in onCreate with the same callbacks, so the pending result is still delivered, after onCreate. A freshly inflated layout has both buttons enabled, though, so without saved state the user could start a second flow in the gap before the result lands. I save the flag in `onSaveInstanceState` under a private bundle key and restore it in onCreate right after `setContentView`, so `binding` exists when the buttons are disabled. The result delivered afterwards clears it through the same wrapped callback.

A launch that throws, say `ActivityNotFoundException` because nothing handles the intent, must not lock the screen. That is why the pending mark comes after the real `launch` call. If it throws, the buttons stay as they were and the exception goes to the caller unchanged, as it does today. A cancelled flow still delivers a result, `RESULT_CANCELED`, so it re-enables the buttons too. The binding fields are documented as possibly null, but onCreate already calls `setOnClickListener` on both buttons, so touching them in the new helper adds no risk that isn't already there.

I considered other shapes the code suggests. One was to set the flag inside the two click listener classes, but they live elsewhere and would each need to know about the other button. Another was to let `LoginViewModel`'s loading LiveData drive the buttons, but loading probably covers only the work after a result, not the time the other activity is open. Guarding in the activity, at the two launchers it owns, covers both entry points with one piece of state.

Here is one example. Today a tap on `btnLogin` followed within a few hundred milliseconds by a tap on `btnFbLogin` calls `loginLauncher.launch` and then `fbLoginLauncher.launch`. Two activities start and both `LoginResultCallback` instances fire, index 0 and index 1. With the change, the first launch sets `loginPending` to true and both buttons report `isEnabled()` false. The second touch is ignored, and only index 0 runs. When its result arrives, `loginPending` is false and both buttons are enabled again before branch 0 continues.

Here is a second example. The user starts the Facebook flow and rotates the device before returning. Today the new activity comes up with both buttons enabled. With the change, the saved bundle holds `true` under the pending key, onCreate disables both buttons, and the delivered result for `fbLoginLauncher` re-enables them before index 1 runs.

A test should pin down four things. After a launch through either launcher, both buttons are disabled. After the result is delivered, both are enabled again and the matching callback branch ran once. Recreating the activity between launch and result keeps the buttons disabled until the result arrives. A launch that throws leaves them enabled. The file header comment is updated to mention the disabled state.

@@ -1,19 +1,25 @@
 /*
  * Inflates activity_login by hand into a Binding that holds the root and three looked-up views. It
  * registers two result launchers that share LoginResultCallback with indexes 0 and 1, and gives
- * both buttons click listeners built with this activity. The LoginViewModel comes from Koin
- * through a ViewModelProvider factory and is cached by getViewModel, and onCreate observes three
- * of its LiveData.
+ * both buttons click listeners built with this activity. While either launcher has a flow in
+ * flight both buttons are disabled, and that pending state is kept across recreation. The
+ * LoginViewModel comes from Koin through a ViewModelProvider factory and is cached by
+ * getViewModel, and onCreate observes three of its LiveData.
  */
 package com.privovio.bananainvoice.ui.login;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +49,12 @@
      * Null until onCreate builds it.
      */
     public Binding binding;
+    /** Bundle key under which a sign-in flow still awaiting its result survives recreation. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private LoginViewModel viewModel;
+    /** True from a successful launch on either launcher until that launcher's result arrives. */
+    private boolean loginPending;
     public ActivityResultLauncher<android.content.Intent> loginLauncher;
     public ActivityResultLauncher<android.content.Intent> fbLoginLauncher;
 
@@ -82,6 +93,51 @@
         return viewModel;
     }
 
+    /**
+     * Wraps a launcher so that each launch that goes through marks a sign-in flow as pending. A
+     * launch that throws, for example because no activity handles the intent, leaves the buttons as
+     * they were.
+     */
+    private ActivityResultLauncher<android.content.Intent> trackLaunches(
+            final ActivityResultLauncher<android.content.Intent> delegate) {
+        return new ActivityResultLauncher<android.content.Intent>() {
+            @Override
+            public void launch(android.content.Intent input, @Nullable ActivityOptionsCompat options) {
+                delegate.launch(input, options);
+                setLoginPending(true);
+            }
+
+            @Override
+            public void unregister() {
+                delegate.unregister();
+            }
+
+            @NonNull
+            @Override
+            public ActivityResultContract<android.content.Intent, ?> getContract() {
+                return delegate.getContract();
+            }
+        };
+    }
+
+    /** Clears the pending state before the wrapped callback handles the result. */
+    private ActivityResultCallback<ActivityResult> clearPendingThen(final ActivityResultCallback<ActivityResult> callback) {
+        return new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                setLoginPending(false);
+                callback.onActivityResult(result);
+            }
+        };
+    }
+
+    /** Records whether a flow is in flight and disables both sign-in buttons while it is. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.btnLogin.setEnabled(!pending);
+        binding.btnFbLogin.setEnabled(!pending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +145,18 @@
         // in both directions.
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_login, null));
         setContentView(binding.root);
+        // A flow launched before recreation still reports to the launchers registered below, so the
+        // buttons stay disabled until that result arrives.
+        if (savedInstanceState != null) {
+            setLoginPending(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false));
+        }
         // Library login (branch 0) records the carrier; Facebook login (branch 1) logs a LoginEvent first.
-        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginResultCallback(this, 0));
+        loginLauncher = trackLaunches(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                clearPendingThen(new LoginResultCallback(this, 0))));
         // Both launchers are registered in onCreate because registerForActivityResult throws once
         // the activity is STARTED.
-        fbLoginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LoginResultCallback(this, 1));
+        fbLoginLauncher = trackLaunches(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                clearPendingThen(new LoginResultCallback(this, 1))));
         binding.btnLogin.setOnClickListener(new ViewClickDispatcher(this));
         binding.btnFbLogin.setOnClickListener(new ClickHandler(this));
         LoginViewModel model = getViewModel();
@@ -103,4 +166,10 @@
         model.loadingLiveData.observe(this, new DispatchObserver(this));
         model.errorLiveData.observe(this, new ObserverDispatcher(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
